The launch run prints each screen of the app but says nothing about how it moves between them. It does not show which start led to a screen or what extras the start carried. It does not say why the run stopped: the app left for another app, an unhandled start, or nothing more started. An implicit start with no component crashes the run instead of being resolved as a device would. An app whose activities keep starting each other never ends. The printout should tell the whole journey and always end with a clear reason.

Right now `start` builds Splash, prints it, and then loops on `passTime()`. Each turn pops the next started activity intent and checks `next.getComponent().getPackageName()` against the front activity's package. If they match, it builds that class with the intent, idles two more seconds and prints the new screen. The output is a run of "== Name" headings, each followed by the indented entity or view tree. That is the only trace the run leaves.

Three things are missing from that trace, and they are what I most want to know when I read it. The first is which activity started which, and with what. The headings appear one after another, but nothing says that the second screen came from a start made by the first, or what extras went along. For a launcher, those extras are likely to carry state between screens.

The second is why the run ended. The loop condition folds two different endings into one silent stop: `passTime()` returning null, and a start into a foreign package. Starting one of the three fake apps is the thing a launcher exists to do. Yet the run ends with no line saying that it happened or which app it was.

The third is that the condition dereferences `next.getComponent()` without a check. An app that starts something by action, for example `new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage("com.example.mail")`, records an intent whose component is null. Today that throws a NullPointerException inside the loop condition. A real host would instead resolve the intent through the package manager and open `com.example.mail/.Main`, the activity the test itself registered with that very filter.

There is also no bound. If Splash starts an activity of the app that in turn starts another of the app's activities, and so on in a cycle, each turn finds a fresh intent in the app's package and the loop never ends. The run then hangs instead of reporting anything.

I want the run to keep doing the host's part, but to narrate it. Every start gets one line naming the starter and the target. If the starter is finishing, the line says so. If the intent had no component, its action is shown in brackets. Any data string and the extras follow on their own lines. The run then ends with exactly one "--" line: it left for a named app, nothing on the device handles the start, the front screen starts nothing more, or it stopped after a fixed number of screens.

The printout of each screen stays as it is: the "== Name" heading, `printEntity` and `printView` are untouched. The new start and end lines begin with "->" and "--", so they stand apart from the indented trees.

For resolution I considered simply skipping intents without a component, treating them like a foreign start. That would misreport an implicit start into the app's own package as an exit, and it would not name the app being opened. Instead I resolve such an intent with `resolveActivity` on the application's package manager and turn the result's `activityInfo` into a `ComponentName`. An explicit intent keeps its own component untouched, so every start that works today resolves to exactly what it resolved to before.

I pass flags 0, not `MATCH_DEFAULT_ONLY`. The filter the test installs carries only MAIN and LAUNCHER and not the default category, so the stricter flag would make every fake app unresolvable. When the resolved target is in the app's package, I build the activity with a copy of the intent that names the resolved component. That way the activity sees a complete intent, as it would on a device.

For the exit line I look the package up with `getApplicationInfo` and print `getApplicationLabel`. The fake apps have `nonLocalizedLabel` set to the part after "com.example.", so the line reads as a launcher would show it. `NameNotFoundException` can only arise for an explicit start into a package that was never installed. That case gets its own message rather than a crash, because an unknown target is itself worth seeing.

Extras are printed in key order through a `TreeSet` over `getExtras().keySet()`. A `Bundle`'s key order is not something I want the output to depend on. A stable order keeps two runs' outputs comparable line by line.

The cycle guard is a constant of twenty screens, Splash included. When a start into the app's own package arrives and twenty screens have already been built, the run prints the start and then "-- stopped after 20 screens" and returns. The start that hit the limit is still printed, so the trace shows where the cycle was heading. Twenty is well beyond any plausible chain of screens in a launcher, so a healthy run never reaches it.

Take an example where Splash explicitly starts an activity of the app, say one named Home, with an extra "first" set to true, and Home then starts nothing. Today the output is "== Splash", its tree, "== Home", its tree, and the run ends. With the new lines, between the two trees there is "-> Splash starts ph.quaritia.nxlauncher/.Home", followed by "   first = true". If Splash has called finish by then, the first line reads "-> Splash finishes and starts …". After Home's tree the run closes with "-- Home starts nothing more".

Now suppose Home then opens the mail app by the implicit intent above. Today the loop condition throws on the null component. With the new lines the trace shows "-> Home starts com.example.mail/.Main (android.intent.action.MAIN)", then ends with "-- leaves for \"mail\"". If the same intent were aimed at a package nobody installed, the target is "nothing" and the run ends with "-- no activity on the device handles this start".

The loop now has a plain condition on `passTime()` returning non-null, and returns from inside when the app leaves, nothing handles the start, or the cap is hit. A final line after the loop covers the case where nothing more is started. The dropped intent from the second `passTime()` keeps its existing meaning, so that comment stays. The file header and the loop comment describe the old, silent ending and need updating to mention the transitions and the cap. New imports are `PackageManager`, `ResolveInfo`, `Bundle` and `java.util.TreeSet`.

What the output should pin down is that every screen after Splash is preceded by exactly one "->" line naming it. It should also show that a run always ends in exactly one "--" line, and that an implicit launcher start into a fake app names that app by its label instead of failing.

@@ -2,8 +2,11 @@
  * Drives the app as a device would, under Robolectric, and prints each screen rather than
  * asserting anything. It installs three fake launchable packages with blue 64x64 icons and sends a
  * sticky battery broadcast, then builds Splash and prints it. After each two-second idle of the
- * main looper it takes the next started activity intent. While that intent targets the app's own
- * package, it builds that activity with the intent, idles again and prints it. Printing walks the
+ * main looper it takes the next started activity intent, resolving an implicit one as the package
+ * manager would, and prints who starts what with which extras. While that start targets the app's
+ * own package, it builds that activity with the intent, idles again and prints it; the run ends
+ * with one line saying whether the app left for another app, started nothing the device handles,
+ * started nothing more, or went past MAX_SCREENS screens. Printing walks the
  * AndEngine scene and camera HUD of a BaseGameActivity, or otherwise the Android view tree under
  * the content frame, with one indented line per visible item.
  */
@@ -17,14 +20,18 @@
 import android.content.IntentFilter;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.BatteryManager;
+import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import java.util.TreeSet;
 import java.util.concurrent.TimeUnit;
 
 import org.andengine.engine.Engine;
@@ -44,12 +51,19 @@
 
 /**
  * The start: does the host's part and no more. Starts Splash as the launcher does, lets time pass,
- * follows each activity the app starts and prints what the screen in front holds.
+ * follows each activity the app starts, prints each start and what the screen in front holds, and
+ * says at the end why the run stopped.
  * Run it with: mvn -q test -Dtest=Launch
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w1280dp-h720dp-land")
 public class Launch {
+
+	/**
+	 * The most screens the run builds, Splash included, so that activities which keep starting
+	 * each other end the run instead of looping forever.
+	 */
+	private static final int MAX_SCREENS = 20;
 
 	@Test
 	public void start() throws Exception {
@@ -78,16 +92,30 @@
 		Activity front = Robolectric.buildActivity(Splash.class).setup().get();
 		print(front);
 		Intent next;
+		int screens = 1;
 		// The loop only builds activities of the app's own package; a start into another package,
-		// such as one of the fake apps, or no start at all ends the run.
-		while ((next = passTime()) != null && next.getComponent().getPackageName().equals(front.getPackageName())) {
-			front = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
+		// such as one of the fake apps, a start nothing handles, no start at all, or a start past
+		// MAX_SCREENS ends the run with a line saying which.
+		while ((next = passTime()) != null) {
+			ComponentName target = resolve(next);
+			printStart(front, next, target);
+			if (target == null || !target.getPackageName().equals(front.getPackageName())) {
+				printExit(target);
+				return;
+			}
+			if (screens == MAX_SCREENS) {
+				System.out.println("-- stopped after " + MAX_SCREENS + " screens");
+				return;
+			}
+			front = Robolectric.buildActivity(Class.forName(target.getClassName()).asSubclass(Activity.class), new Intent(next).setComponent(target)).setup().get();
+			screens++;
 			// This gives the new activity two seconds of delayed work before it is printed; the
 			// intent it returns is dropped, so the next loop check reads only starts made after
 			// it.
 			passTime();
 			print(front);
 		}
+		System.out.println("-- " + front.getClass().getSimpleName() + " starts nothing more" + (front.isFinishing() ? " and finishes" : ""));
 	}
 
 	/**
@@ -98,6 +126,58 @@
 	private static Intent passTime() {
 		ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
 		return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+	}
+
+	/**
+	 * An explicit intent names its target already. An implicit one is resolved as the host's
+	 * package manager would, against the fake apps and the app's own manifest; flags are 0 because
+	 * the fake apps' filters carry no default category. Null means nothing on the device handles
+	 * it.
+	 */
+	private static ComponentName resolve(Intent intent) {
+		if (intent.getComponent() != null) {
+			return intent.getComponent();
+		}
+		ResolveInfo info = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(intent, 0);
+		return info == null || info.activityInfo == null ? null : new ComponentName(info.activityInfo.packageName, info.activityInfo.name);
+	}
+
+	/**
+	 * One line per start: who starts it, whether the starter is finishing, where it lands and, for
+	 * an implicit start, its action. The data and the extras follow, the extras sorted by key so
+	 * that the output reads the same from run to run.
+	 */
+	private static void printStart(Activity from, Intent intent, ComponentName target) {
+		String to = target == null ? "nothing" : target.flattenToShortString();
+		String how = intent.getComponent() == null ? " (" + intent.getAction() + ")" : "";
+		System.out.println("-> " + from.getClass().getSimpleName() + (from.isFinishing() ? " finishes and" : "") + " starts " + to + how);
+		if (intent.getDataString() != null) {
+			System.out.println("   data = " + intent.getDataString());
+		}
+		Bundle extras = intent.getExtras();
+		if (extras != null) {
+			for (String key : new TreeSet<>(extras.keySet())) {
+				System.out.println("   " + key + " = " + extras.get(key));
+			}
+		}
+	}
+
+	/**
+	 * The app hands the device over to another package, or to nothing at all. The label comes
+	 * from the package manager, so a start into one of the fake apps names it as the launcher
+	 * would show it.
+	 */
+	private static void printExit(ComponentName target) {
+		if (target == null) {
+			System.out.println("-- no activity on the device handles this start");
+			return;
+		}
+		PackageManager manager = RuntimeEnvironment.getApplication().getPackageManager();
+		try {
+			System.out.println("-- leaves for \"" + manager.getApplicationLabel(manager.getApplicationInfo(target.getPackageName(), 0)) + "\"");
+		} catch (PackageManager.NameNotFoundException e) {
+			System.out.println("-- leaves for " + target.getPackageName() + ", which is not installed");
+		}
 	}
 
 	private static void print(Activity activity) {
